The timeline module's configuration is one flat bag of 31 values. Each of the four overlays (timeline, zoom, thumbnails, multicam) needs the same five settings: layout id, action name, overlay name, location and animation. Today they can only be supplied as one long positional list of ints and Strings, and read back as five unrelated fields each. Callers should be able to build, name and pass one overlay's settings as a unit, and read them back the same way. The existing constructor and fields must keep working unchanged for current callers and readers.

The class is a plain holder. Its one constructor takes 31 parameters and copies them into public final fields. The four overlays account for 20 of those parameters, in a repeating pattern of one int layout id followed by four Strings: action name, overlay name, location and animation. The comment on the constructor already names the problem. Many adjacent parameters share a type, so a swapped argument compiles and only shows up at runtime. Nothing in the class lets a caller treat "the zoom overlay" as one thing. The settings exist only as positions in the call and as five separately named fields.

Readers work the same way. From what I know of the program, the view-model locator checks `config.layoutThumbnails != 0` and then separately reads `config.thumbnailsActionName`. It builds the timeline opener from `config.timelineActionName` and `config.timelineOverlayName`. The factory hands `config.layoutZoom` to the zoom overlay. Each overlay's identity is rebuilt field by field in every place that needs it.

I want a small immutable value, `OverlaySettings`, nested in the config class. It holds `layout`, `actionName`, `overlayName`, `location` and `animation`, plus an `isEnabled()` that applies the same "zero disables" rule the layout-id comment describes for `ModuleTimeline.initUI`. A shared `DISABLED` instance, with layout zero and null names, covers the overlays a screen does not use. A caller then no longer has to type four nulls and a zero in the right positions.

The config gains a second constructor. The overlay block shrinks from twenty positional arguments to four `OverlaySettings` arguments. The first nine parameters (collection name, the two drawables, spoiler action name and the five marker flags) and the trailing `openMulticam` and `resourceMulticamPopup` keep their existing types and order. A caller can then build `OverlaySettings zoom = new OverlaySettings(...)` as a named local, look at it on its own, and pass it in. The config also exposes the four groups as public final fields: `timelineSettings`, `zoomSettings`, `thumbnailsSettings` and `multicamSettings`. Future readers can then hand one object around instead of five.

I am deliberately not replacing or deprecating the flat fields. The locator, the factory and `ModuleTimeline` all read `config.layoutZoom`, `config.timelineOverlayName` and the rest directly. Those names must keep compiling and must keep returning what they return today. The grouped constructor therefore fills both representations: each flat field is assigned from the matching member of its group. The flat values and the grouped values then agree by construction, with no second source of truth that could drift.

The existing flat constructor stays for `DivaFragment`, which calls it positionally. It shrinks to a single `this(...)` call. That call wraps each overlay's five arguments into a new `OverlaySettings` in the same order the parameters already use: layout, action name, overlay name, location, animation. This is the safest way to keep the old path exact. There is one body that assigns fields, so the two constructors cannot diverge. Because `this(...)` must be the first statement and the fields are final, the assignments have to live in the grouped constructor and nowhere else. That is why the existing assignment blocks move under the new signature instead of being duplicated.

I considered a builder with one setter per value. It would add a lot of surface for four overlays. It would also still leave the five per-overlay Strings unrelated to each other on the builder. I also considered validation in the constructor, such as requiring names whenever a layout is nonzero. That changes what current callers may pass, and nothing in these lines says every caller satisfies it today. Grouping alone changes no accepted input on the flat path.

I also need to be honest about what grouping buys. Inside one `OverlaySettings` the four Strings are still positional. Swapping `location` and `animation` there compiles just as it does in the flat constructor. Passing the zoom group in the thumbnails slot also compiles, because all four are the same type. The gain is narrower but real. Each overlay's values are assembled in one short call of five arguments instead of somewhere inside a 31-argument one. They can carry a meaningful variable name at the call site. They can be reused, and read back as a unit. The constructor comments must say exactly that and must not promise type safety the code does not give.

Here is an example under the flat path. Suppose `DivaFragment` passes layout id 0 for thumbnails with null names. Today `layoutThumbnails` is 0 and `thumbnailsActionName` is null. After the change the flat constructor wraps these into an `OverlaySettings` with layout 0 and null strings. The grouped constructor copies `thumbnailsSettings.layout`, which is 0, into `layoutThumbnails` and null into `thumbnailsActionName`. The fields are the same as before. In addition, `thumbnailsSettings.isEnabled()` returns false. For a timeline passed as a nonzero layout with name "Timeline", `timelineOverlayName` is "Timeline" both before and after. `timelineSettings.overlayName` now holds the same string, and `timelineSettings.isEnabled()` returns true.

There are some edge cases. The grouped constructor dereferences each `OverlaySettings`, so passing null throws a NullPointerException during construction. I document that null is not accepted and point to `DISABLED` instead, so the failure stays immediate rather than surfacing later in the locator. `DISABLED` is shared and immutable, so reusing it for several overlays in one config, or across configs, is harmless. Its null names are only reached if a reader ignores the layout switch. The locator probably guards on the layout id for each overlay the way it does for timeline and thumbnails, but I still have to check that the zoom and multicam paths do the same. Even if they do not, that behaviour is unchanged, because `DISABLED` yields exactly the zero-and-nulls values a caller could already pass. The `commandMulticam` comment about the `openMulticam` parameter name stays true, because the grouped constructor keeps that parameter name.

The comments need mending. The file header says the settings are "set once by the constructor". There are now two constructors, and the header should mention that the five values can travel together. The flat constructor's comment should say it is kept for existing callers and point to the grouped form. The new fields get a short note that they mirror the flat fields. The layout-id comment stays accurate as written.

A test should pin down several things. Constructing through the flat constructor yields the same values in every flat field as before, for a full set of distinct arguments. The grouped fields match the flat fields member for member. Both constructors given equivalent input produce equal field values. `DISABLED.isEnabled()` is false and any nonzero layout is enabled. Passing null as a group throws at construction.

@@ -1,15 +1,49 @@
 /*
- * Holds the timeline module's settings, set once by the constructor and read by ModuleTimeline and
- * OverlayTimelineFactory. Each of the four overlays (timeline, zoom, thumbnails, multicam) gets a
- * layout id, action name, overlay name, location and animation. ModuleTimeline uses the layout id
- * as an on/off switch and the name, location and animation to register the overlay. The factory
- * passes the layout id on for inflation.
+ * Holds the timeline module's settings, set once by either constructor and read by ModuleTimeline
+ * and OverlayTimelineFactory. Each of the four overlays (timeline, zoom, thumbnails, multicam) gets
+ * a layout id, action name, overlay name, location and animation, which can also be passed and read
+ * together as one OverlaySettings. ModuleTimeline uses the layout id as an on/off switch and the
+ * name, location and animation to register the overlay. The factory passes the layout id on for
+ * inflation.
  */
 package com.renrovo.diva.timeline.overlay;
 
 import com.renrovo.diva.binding.interfaces.ICommand;
 
 public class ModuleTimelineConfig {
+
+    /**
+     * The five settings one overlay needs, kept together so that one overlay can be built, named
+     * and passed as a unit. A layout of zero disables the overlay.
+     */
+    public static final class OverlaySettings {
+
+        /**
+         * Settings for an overlay the module does not show: layout zero and no names.
+         */
+        public static final OverlaySettings DISABLED = new OverlaySettings(0, null, null, null, null);
+
+        public final int layout;
+        public final String actionName;
+        public final String overlayName;
+        public final String location;
+        public final String animation;
+
+        public OverlaySettings(int layout, String actionName, String overlayName, String location, String animation) {
+            this.layout = layout;
+            this.actionName = actionName;
+            this.overlayName = overlayName;
+            this.location = location;
+            this.animation = animation;
+        }
+
+        /**
+         * Applies the same rule as ModuleTimeline.initUI: zero disables the overlay.
+         */
+        public boolean isEnabled() {
+            return layout != 0;
+        }
+    }
 
     public final String timelineCollectionName;
     /**
@@ -72,9 +106,19 @@
     public final ICommand commandMulticam;
 
     /**
-     * Parameters are grouped per overlay, so their order differs from the field order. Many
-     * adjacent String and int parameters share a type, so a swapped argument still compiles and
-     * only shows up at runtime.
+     * The same per-overlay values as the flat fields above, grouped by overlay. The flat fields
+     * stay for existing readers and always agree with these.
+     */
+    public final OverlaySettings timelineSettings;
+    public final OverlaySettings zoomSettings;
+    public final OverlaySettings thumbnailsSettings;
+    public final OverlaySettings multicamSettings;
+
+    /**
+     * Flat form kept for existing callers. Parameters are grouped per overlay, so their order
+     * differs from the field order. Many adjacent String and int parameters share a type, so a
+     * swapped argument still compiles and only shows up at runtime; new code should prefer the
+     * constructor that takes one OverlaySettings per overlay.
      */
     public ModuleTimelineConfig(String timelineCollectionName, int seekDrawable, int areaDrawable,
                                 String spoilerActionName, boolean homeMarkers, boolean awayMarkers, boolean bothMarkers, boolean ticks, boolean match,
@@ -82,6 +126,25 @@
                                 int layoutZoom, String zoomActionName, String zoomOverlayName, String zoomLocation, String zoomAnimation,
                                 int layoutThumbnails, String thumbnailsActionName, String thumbnailsOverlayName, String thumbnailsLocation, String thumbnailsAnimation,
                                 int layoutMulticam, String multicamActionName, String multicamOverlayName, String multicamLocation, String multicamAnimation, ICommand openMulticam, int resourceMulticamPopup) {
+        this(timelineCollectionName, seekDrawable, areaDrawable,
+                spoilerActionName, homeMarkers, awayMarkers, bothMarkers, ticks, match,
+                new OverlaySettings(layoutTimeline, timelineActionName, timelineOverlayName, timelineLocation, timelineAnimation),
+                new OverlaySettings(layoutZoom, zoomActionName, zoomOverlayName, zoomLocation, zoomAnimation),
+                new OverlaySettings(layoutThumbnails, thumbnailsActionName, thumbnailsOverlayName, thumbnailsLocation, thumbnailsAnimation),
+                new OverlaySettings(layoutMulticam, multicamActionName, multicamOverlayName, multicamLocation, multicamAnimation),
+                openMulticam, resourceMulticamPopup);
+    }
+
+    /**
+     * Grouped form: each overlay's layout id, action name, overlay name, location and animation
+     * arrive together and can be built and named one overlay at a time. Pass
+     * OverlaySettings.DISABLED for an overlay the module should not show; null is not accepted.
+     */
+    public ModuleTimelineConfig(String timelineCollectionName, int seekDrawable, int areaDrawable,
+                                String spoilerActionName, boolean homeMarkers, boolean awayMarkers, boolean bothMarkers, boolean ticks, boolean match,
+                                OverlaySettings timelineSettings, OverlaySettings zoomSettings,
+                                OverlaySettings thumbnailsSettings, OverlaySettings multicamSettings,
+                                ICommand openMulticam, int resourceMulticamPopup) {
 
         this.seekDrawable = seekDrawable;
         this.timelineCollectionName = timelineCollectionName;
@@ -93,29 +156,33 @@
         this.match = match;
         this.areaDrawable = areaDrawable;
 
-        this.layoutTimeline = layoutTimeline;
-        this.timelineActionName = timelineActionName;
-        this.timelineAnimation = timelineAnimation;
-        this.timelineLocation = timelineLocation;
-        this.timelineOverlayName = timelineOverlayName;
+        this.timelineSettings = timelineSettings;
+        this.layoutTimeline = timelineSettings.layout;
+        this.timelineActionName = timelineSettings.actionName;
+        this.timelineAnimation = timelineSettings.animation;
+        this.timelineLocation = timelineSettings.location;
+        this.timelineOverlayName = timelineSettings.overlayName;
 
-        this.layoutZoom = layoutZoom;
-        this.zoomActionName = zoomActionName;
-        this.zoomAnimation = zoomAnimation;
-        this.zoomLocation = zoomLocation;
-        this.zoomOverlayName = zoomOverlayName;
+        this.zoomSettings = zoomSettings;
+        this.layoutZoom = zoomSettings.layout;
+        this.zoomActionName = zoomSettings.actionName;
+        this.zoomAnimation = zoomSettings.animation;
+        this.zoomLocation = zoomSettings.location;
+        this.zoomOverlayName = zoomSettings.overlayName;
 
-        this.layoutThumbnails = layoutThumbnails;
-        this.thumbnailsActionName = thumbnailsActionName;
-        this.thumbnailsAnimation = thumbnailsAnimation;
-        this.thumbnailsLocation = thumbnailsLocation;
-        this.thumbnailsOverlayName = thumbnailsOverlayName;
+        this.thumbnailsSettings = thumbnailsSettings;
+        this.layoutThumbnails = thumbnailsSettings.layout;
+        this.thumbnailsActionName = thumbnailsSettings.actionName;
+        this.thumbnailsAnimation = thumbnailsSettings.animation;
+        this.thumbnailsLocation = thumbnailsSettings.location;
+        this.thumbnailsOverlayName = thumbnailsSettings.overlayName;
 
-        this.layoutMulticam = layoutMulticam;
-        this.multicamActionName = multicamActionName;
-        this.multicamAnimation = multicamAnimation;
-        this.multicamLocation = multicamLocation;
-        this.multicamOverlayName = multicamOverlayName;
+        this.multicamSettings = multicamSettings;
+        this.layoutMulticam = multicamSettings.layout;
+        this.multicamActionName = multicamSettings.actionName;
+        this.multicamAnimation = multicamSettings.animation;
+        this.multicamLocation = multicamSettings.location;
+        this.multicamOverlayName = multicamSettings.overlayName;
 
         // The openMulticam parameter is stored under the name commandMulticam.
         this.commandMulticam = openMulticam;
